The number strip test only covers a value above 999, where the separator is drawn. Nothing checks the other side: that three-digit numbers come out three cells wide with no separator. A wrong threshold would go unnoticed. Cover both sides.

Today numbersAboveNineHundredNinetyNineTakeTheSeparator builds a 110 by 4 strip inline. It has ten red 10 px cells and a blue cell at 100..110. It draws 1234 with spacing 2 and expects five 12 px cells, 60 px, with blue at pixel 15 and red at pixel 5. That pins the case above the threshold. No case pins what happens at or below 999, so an off-by-one in the threshold would still pass: 999 getting a separator, or 1000 missing one.

I want a second test with the same strip, so I move its construction into a static strip() helper next to spawn and bullets. Both tests then draw from an identical strip. The existing test keeps its assertions and its comment on the 1234 layout. Only the comment naming the strip moves onto the helper. Copying the five construction lines into a second test would let the two strips drift apart, and a fresh bitmap per call matters in case drawNumberSpaced touches its input.

The new test draws 100 and 999, the smallest and largest three-digit values, both with spacing 2. Under the 12 px per cell rule the existing test relies on (5 * 12 = 60 for four digits plus separator), three digits give 3 * 12 = 36 px. For 999 that means width 36, where a separator would push it to 48. I also scan every pixel of row 1 and assert none is Color.BLUE. I do not assert every pixel is red, because the 2 px gaps between cells are probably left unpainted and may not be red. The assertion messages carry the number and pixel index, so a failure shows which value broke.

Nothing else changes. The existing test still calls drawNumberSpaced with 1234 and 2 on a strip with the same pixels. The helper is static like the other helpers, and it uses only Bitmap, Canvas, Color and Paint, which are already imported.

@@ -65,6 +65,18 @@
       if (s.bulletSystem.bullets[i] != null) n++;
     }
     return n;
+  }
+
+  /**
+   * A digit strip of ten red digit cells and a blue separator, 10 px each.
+   */
+  static Bitmap strip() {
+    Bitmap strip = Bitmap.createBitmap(110, 4, Bitmap.Config.ARGB_8888);
+    strip.eraseColor(Color.RED);
+    Paint blue = new Paint();
+    blue.setColor(Color.BLUE);
+    new Canvas(strip).drawRect(100, 0, 110, 4, blue);
+    return strip;
   }
 
   @Test
@@ -271,17 +283,23 @@
 
   @Test
   public void numbersAboveNineHundredNinetyNineTakeTheSeparator() {
-    // ten red digit cells and a blue separator, 10 px each
-    Bitmap strip = Bitmap.createBitmap(110, 4, Bitmap.Config.ARGB_8888);
     // Draws 1234 with spacing 2: five 10 px cells at 12 px each give 60 px; pixel 5 lies in the
     // leading digit and pixel 15 in the separator after it.
-    strip.eraseColor(Color.RED);
-    Paint blue = new Paint();
-    blue.setColor(Color.BLUE);
-    new Canvas(strip).drawRect(100, 0, 110, 4, blue);
-    Bitmap drawn = BitmapUtils.drawNumberSpaced(strip, 1234, 2);
+    Bitmap drawn = BitmapUtils.drawNumberSpaced(strip(), 1234, 2);
     assertEquals(5 * 12, drawn.getWidth());
     assertEquals(Color.BLUE, drawn.getPixel(15, 1));
     assertEquals(Color.RED, drawn.getPixel(5, 1));
   }
+
+  @Test
+  public void numbersUpToNineHundredNinetyNineLeaveOutTheSeparator() {
+    // Three digits with spacing 2 take three 12 px cells, 36 px, and no pixel is separator blue.
+    for (int n : new int[] {100, 999}) {
+      Bitmap drawn = BitmapUtils.drawNumberSpaced(strip(), n, 2);
+      assertEquals("number " + n, 3 * 12, drawn.getWidth());
+      for (int x = 0; x < drawn.getWidth(); x++) {
+        assertTrue("number " + n + " pixel " + x, drawn.getPixel(x, 1) != Color.BLUE);
+      }
+    }
+  }
 }
